In the travel note list, a recycled row keeps showing the picture of the page it displayed before until the new page's picture has been measured and loaded. If the new picture cannot be loaded, the wrong picture stays under the new page's text for good. A page should never appear with another page's picture. The picture area should be blank while its own picture is loading, and should take up no space when that picture fails to load.

The row's picture goes through two loads. The first asks Glide for a bitmap through a `SimpleTarget`, only to learn its dimensions. When it arrives, `onResourceReady` sets the layout params and hands the same address to `ImageLoadUtils.loadImage`, which fills the view. Before starting the first load, the bind clears the previous `SimpleTarget`, so a late bitmap can no longer resize the row. Nothing, however, touches what the `ImageView` is already displaying, and the target has no handling for failure at all.

That leaves three ways to see the wrong picture. While the new bitmap is on its way, the row shows the old drawable next to the new text. If the new load fails, `onResourceReady` never runs and the old drawable stays. And if the previous page had got as far as `loadImage`, that second load belongs to the view rather than to the `SimpleTarget`, so clearing the target does not stop it, and it can still deliver the old picture after the rebind.

Take a screen 1080 wide and a row that showed an 800 x 600 picture, so its height is 810. It is rebound to a page whose picture is 600 x 800. Today the old picture stays at 810 until the new bitmap comes, then the row becomes 1440 high. With the new lines the area is empty at 810 during the wait and then becomes 1440 with the right picture. If the second address is broken, today's row keeps the first picture at 810 indefinitely; afterwards the view is gone and only the text remains.

So the bind has to reset the view itself. I clear Glide's request on the `ImageView` and also set its drawable to null. The first cancels a display load still in flight, assuming `loadImage` goes through Glide's usual load into the view, which it probably does but which should be checked. The second empties the view whichever way the drawable got there. Both must happen before the new request starts, because Glide may answer from its memory cache inside `into`, and a reset placed after that would wipe a correct picture.

I considered shrinking the picture to zero height at bind time and decided against it. In a vertical list, rows that collapse while loading make room for many more rows, each starting a full bitmap load, and the list jumps as they grow back. Keeping the leftover height for the short wait is calmer. A placeholder drawable would be another option, but it would need artwork and would still leave a gap for a picture that never comes.

On failure, `onLoadFailed` hides the view. That means visibility now varies between binds, so each bind has to make the view visible again, or a row that once failed would stay without its picture area for the next page. `onResourceReady` needs the same step for a different reason: Glide can restart a failed request on the same target, for instance when the screen is started again, and a retry that succeeds would otherwise load into a hidden view. An item with no picture address also ends in `onLoadFailed`, so it gets no blank area either.

One visible side effect is that rebinding the same item blanks its picture briefly until it is loaded again, which is acceptable here. `YouJiDetailsActivity` creates the adapter with the no-argument constructor, and that keeps working as it is. A test should bind one holder to a good picture and then to a broken address, and expect no drawable and a `GONE` view; a third bind to a good picture should bring the view back at the right height.

@@ -3,12 +3,16 @@
  * full-width picture. convert hides any text view whose value is empty. It then has Glide load the
  * picture as a bitmap to learn its size, sets the view height so the picture keeps its aspect
  * ratio across the screen width, and only then loads the picture into the view. The pending Glide
- * target is kept in the view's tag so a later bind can cancel it.
+ * target is kept in the view's tag so a later bind can cancel it. Each bind also empties the
+ * picture view, so a recycled row never shows the picture of another page, and a picture that
+ * fails to load is hidden.
  */
 package com.pririlia.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,6 +44,14 @@
         if (oldTarget instanceof SimpleTarget) {
             Glide.with(getContext()).clear((SimpleTarget<?>) oldTarget);
         }
+        // The picture itself is loaded by a second request that belongs to the view. Cancel that one
+        // too and drop the previous item's picture. This has to come before the new request, which
+        // may answer at once from the memory cache.
+        Glide.with(getContext()).clear(imageView);
+        imageView.setImageDrawable(null);
+        // A failed load may have hidden the view. The old height is kept until the new size is
+        // known, so that rows do not collapse while loading.
+        imageView.setVisibility(View.VISIBLE);
         SimpleTarget<Bitmap> target=Glide.with(getContext()).asBitmap().load(bean.getImg()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -50,7 +62,15 @@
                 LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(getContext()),
                                                  (int)(ScreenUtils.getScreenWidth(getContext())*bmHeight/bmWidth));
                 imageView.setLayoutParams(params);
+                // Glide can restart a failed request, so the view may be hidden at this point.
+                imageView.setVisibility(View.VISIBLE);
                 ImageLoadUtils.loadImage(imageView, bean.getImg());
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Without a picture there is no size either, so leave no blank gap in the row.
+                imageView.setVisibility(View.GONE);
             }
         });
         imageView.setTag(R.id.iv_image, target);
